The kind 1 commit tests cover only one shape of transaction: a single write to A, with a fresh or stale read of B. Nothing checks several commits in a row, or that a transaction which read A before a later commit is refused. Nothing checks that writes to several documents land together at one version, or that a document read as absent can be created. Nothing checks that a stale read of A blocks a write to B. The kind 9 alias mapping is tried with one field only. The suite should cover these cases.

Every kind 1 test except the unreachable-server one builds its transaction through the `transaction(SnapshotVersion readB)` helper. That helper hard-wires three things: a read of A at V1, a read of B at the given version, and a single mutation on A that sets n to 5 and lists "at" as the transform. So the commit path is only ever exercised with one write, always to A, and with a stale read only on B. The unreachable-server test is the one place a transaction is built by hand. It has no reads at all, and it stops at the error code.

Several behaviours of a transactional commit therefore go unchecked. The first is chaining. After a successful commit A sits at some version past V1. A second transaction that read A at that new version should go through, while one still holding the read at V1 should be refused. The existing stale case only uses NONE against a document at V1, so nothing shows that the comparison tracks versions produced by the commit itself.

The second is atomicity across writes. When a commit touches A and B, both should change, and they should share one commit version. The existing test asserts that "at" equals A's own new version timestamp, which suggests versions are tied to the commit. I want B to show the same and the two versions to be equal. The third is the reverse, a refused commit that carries writes to both documents. The current stale case carries a write to A only, and the refusal comes from B's read. That leaves open whether a valid write to B survives when A's read is stale.

The fourth is creation. Reading a document as absent at SnapshotVersion.NONE is the ordinary way a transaction records a miss. Writing such a document should create it when the server indeed has none. Today no kind 1 test has the server create a document. The two-write test should also show a write without the "at" transform. A starts with only n, so with no transform listed it must not end up with an "at" field. The existing assertion only covers the case where the transform is present.

To write these cases without copying the read setup everywhere, I need a helper that records the reads of A and B at chosen versions and leaves the mutation list empty. The existing `transaction(readB)` then becomes a thin wrapper. It records A at V1 and B at readB, then appends the same mutation on A with the "at" transform. Its result is unchanged, so the two existing callers still get the same transaction. Its doc comment stays accurate. I add a short comment for the new helper and leave the `run` helper alone. It already commits whatever transaction it is given after the user task.

Adding a second parameter list to `transaction` itself is another option, but then the name would cover two quite different things: a fully built transaction and a bare set of reads. A separate helper, `reading`, that only records reads keeps the distinction obvious at the call sites. Each new test then lists its mutations in place, so the reader sees exactly what is being committed.

For the chain test I seed A and B at V1 with n of 1 and 2, as the first test does. I commit `transaction(V1)` and keep A's resulting version as `afterFirst`. Under the current lines nothing looks at this value beyond comparing it to V1 and checking "at" against its timestamp. In the new test a second transaction reads A at `afterFirst` and B at V1 and writes n = 6 to A with no transform. It must complete with its user result and set d. A must then hold n of 6 at a version strictly after `afterFirst`. A third transaction reads A at V1, which is now stale, and writes n = 7. It must fail with FAILED_PRECONDITION and leave the document map equal to a copy taken just before. I deliberately do not assert d after a refused commit. The existing tests only show d staying false when the user task fails or `transaction.e` is preset, before any commit is attempted. Whether d flips once a commit has been sent is probably an internal detail I should not pin down here.

For the two-write test, A and B start at V1. The transaction reads both at V1, writes n = 5 to A with no transform and n = 6 to B with "at". Afterwards A has n 5 and no "at" key, and B has n 6 with "at" equal to its version's timestamp. A's version is past V1, and A's and B's versions are equal. With the same seed, the stale-read test records A as read at NONE while the server holds it at V1, and carries the same two writes. The commit must fail with FAILED_PRECONDITION, and the map must equal the snapshot taken before, so B's individually valid write did not land.

The stale-read test also checks that `invalidated` stays at {0, 0}. The kind 9 test already shows that UNAVAILABLE does not trigger invalidation and UNAUTHENTICATED does. A precondition failure should likewise leave the credentials alone, and the writer passed to the datastore counts both callbacks, so the check costs a single line. For the same reason I add the same assertion to `commitFailuresSendNothing`, right after it checks that the server is empty. A failing user task or a preset `transaction.e` never reaches the server, so both counters must still be zero there. This adds to the test without loosening any existing check.

The creation test uses an empty server. It builds a bare `Transaction` on the shared datastore, records B as read at SnapshotVersion.NONE, and adds a write of n = 7 with "at". After a successful run B must exist with n 7, "at" equal to its version timestamp, and a version strictly after NONE. A must still be absent, since nothing wrote it. This complements the unreachable-server test, which builds its transaction the same way but only sees the failure.

For kind 9 the only success case maps a single field. A map-based rename can go wrong with more than one entry, for example by reusing the last alias or dropping a key. So I add a case with aliases aggregate_0 to total and aggregate_1 to count. A response of aggregate_0 = 3 and aggregate_1 = 4 must come back as total = 3 and count = 4. An empty response must map to an empty map rather than throw. It has no unknown field, so the AssertionError case does not apply. These new successes sit before the failing calls, and the later check that `invalidated` is {0, 0} after UNAVAILABLE therefore also confirms that successful mappings leave the counters alone.

The class comment describes what kind 1 covers, so I extend it with one sentence naming the new commit cases. That keeps the summary at the top true. The existing tests, their assertions and their comments stay as they are. Every new call uses only what the file already uses: `Transaction` fields b and c, the `Mutation` constructor with a singleton or empty transform list, `server.documents`, `MutableDocument` fields and version, `SnapshotVersion.compareTo`, `FieldMapResponse` built from a map, and the JUnit asserts already imported through the static wildcard.

@@ -4,7 +4,9 @@
  * Kind 1 commits a Transaction after the user task, and kind 10 opens a call with the runner's
  * settings. Kind 9 maps aggregate fields to aliases, and kind 0 completes an aggregate snapshot
  * source. The fixtures share two document keys, the version V1, and a datastore whose writer
- * counts its two invalidation callbacks.
+ * counts its two invalidation callbacks. The kind 1 cases also cover commits chained on the
+ * versions they read, several writes landing at one version, creating a document read as absent,
+ * and a stale read of either key refusing every write.
  */
 package firestore.local;
 
@@ -68,10 +70,16 @@
      * on A, with "at" as the second mutation argument.
      */
     private Transaction transaction(SnapshotVersion readB) {
+        Transaction transaction = reading(V1, readB);
+        transaction.c.add(new Mutation(A, fields(5), Collections.singletonList("at")));
+        return transaction;
+    }
+
+    /** Builds a transaction that read A at readA and B at readB and holds no mutations yet. */
+    private Transaction reading(SnapshotVersion readA, SnapshotVersion readB) {
         Transaction transaction = new Transaction(datastore);
-        transaction.b.put(A, V1);
+        transaction.b.put(A, readA);
         transaction.b.put(B, readB);
-        transaction.c.add(new Mutation(A, fields(5), Collections.singletonList("at")));
         return transaction;
     }
 
@@ -114,6 +122,53 @@
     }
 
     @Test
+    public void commitsChainOnTheVersionTheyRead() {
+        server.documents.put(A, new MutableDocument(A, V1, fields(1)));
+        server.documents.put(B, new MutableDocument(B, V1, fields(2)));
+        assertEquals("first", run(transaction(V1), Tasks.forResult("first")).resultSource.getTask().getResult());
+        SnapshotVersion afterFirst = server.documents.get(A).version;
+
+        // A transaction that read A at the version the first commit produced goes through and
+        // moves A past that version again.
+        Transaction next = reading(afterFirst, V1);
+        next.c.add(new Mutation(A, fields(6), Collections.emptyList()));
+        assertEquals("second", run(next, Tasks.forResult("second")).resultSource.getTask().getResult());
+        assertTrue(next.d);
+        MutableDocument a = server.documents.get(A);
+        assertEquals(new Value(6L), a.fields.get("n"));
+        assertTrue(a.version.compareTo(afterFirst) > 0);
+
+        // A transaction still holding the original read of A at V1 is refused and nothing moves.
+        Map<DocumentKey, MutableDocument> before = new HashMap<>(server.documents);
+        Transaction late = reading(V1, V1);
+        late.c.add(new Mutation(A, fields(7), Collections.emptyList()));
+        Exception error = run(late, Tasks.forResult("late")).resultSource.getTask().getException();
+        assertEquals(Code.FAILED_PRECONDITION, ((FirebaseFirestoreException) error).getCode());
+        assertEquals(before, server.documents);
+    }
+
+    @Test
+    public void commitAppliesEveryWriteAtOneVersion() {
+        server.documents.put(A, new MutableDocument(A, V1, fields(1)));
+        server.documents.put(B, new MutableDocument(B, V1, fields(2)));
+        Transaction transaction = reading(V1, V1);
+        transaction.c.add(new Mutation(A, fields(5), Collections.emptyList()));
+        transaction.c.add(new Mutation(B, fields(6), Collections.singletonList("at")));
+        assertEquals("both", run(transaction, Tasks.forResult("both")).resultSource.getTask().getResult());
+        assertTrue(transaction.d);
+
+        // Both writes land in one commit, so A and B share the new version. Only B asked for "at".
+        MutableDocument a = server.documents.get(A);
+        MutableDocument b = server.documents.get(B);
+        assertEquals(new Value(5L), a.fields.get("n"));
+        assertEquals(new Value(6L), b.fields.get("n"));
+        assertFalse(a.fields.containsKey("at"));
+        assertEquals(new Value(b.version.timestamp), b.fields.get("at"));
+        assertTrue(a.version.compareTo(V1) > 0);
+        assertEquals(a.version, b.version);
+    }
+
+    @Test
     public void commitFailuresSendNothing() {
         Exception failed = new IllegalStateException("function failed");
         Transaction transaction = transaction(V1);
@@ -128,12 +183,31 @@
         assertSame(transaction.e, run(transaction, Tasks.forResult("x")).resultSource.getTask().getException());
         assertFalse(transaction.d);
         assertTrue(server.documents.isEmpty());
+        // Neither failure reached the server, so no invalidation callback ran.
+        assertArrayEquals(new int[] {0, 0}, invalidated);
 
         transaction.e = null;
         transaction.d = true;
         // Once d is true, running again throws AssertionError from the call itself instead of
         // failing the task.
         assertThrows(AssertionError.class, () -> run(transaction, Tasks.forResult("x")));
+    }
+
+    @Test
+    public void staleReadOfAKeepsEveryWriteOut() {
+        server.documents.put(A, new MutableDocument(A, V1, fields(1)));
+        server.documents.put(B, new MutableDocument(B, V1, fields(2)));
+        Map<DocumentKey, MutableDocument> before = new HashMap<>(server.documents);
+        // A was read as absent although the server holds it at V1. The write to B is valid on its
+        // own, yet the commit is refused as a whole and neither document changes.
+        Transaction transaction = reading(SnapshotVersion.NONE, V1);
+        transaction.c.add(new Mutation(A, fields(5), Collections.emptyList()));
+        transaction.c.add(new Mutation(B, fields(6), Collections.singletonList("at")));
+        Exception error = run(transaction, Tasks.forResult("x")).resultSource.getTask().getException();
+        assertEquals(Code.FAILED_PRECONDITION, ((FirebaseFirestoreException) error).getCode());
+        assertEquals(before, server.documents);
+        // A refused precondition is not an authentication failure, so no invalidation runs.
+        assertArrayEquals(new int[] {0, 0}, invalidated);
     }
 
     @Test
@@ -144,6 +218,22 @@
         transaction.c.add(new Mutation(A, fields(5), Collections.emptyList()));
         Exception error = run(transaction, Tasks.forResult("x")).resultSource.getTask().getException();
         assertEquals(Code.UNAVAILABLE, ((FirebaseFirestoreException) error).getCode());
+    }
+
+    @Test
+    public void commitCreatesDocumentReadAsAbsent() {
+        // B was read as absent and the server indeed has no B, so the write creates it.
+        Transaction transaction = new Transaction(datastore);
+        transaction.b.put(B, SnapshotVersion.NONE);
+        transaction.c.add(new Mutation(B, fields(7), Collections.singletonList("at")));
+        assertEquals("created", run(transaction, Tasks.forResult("created")).resultSource.getTask().getResult());
+        assertTrue(transaction.d);
+        MutableDocument b = server.documents.get(B);
+        assertNotNull(b);
+        assertEquals(new Value(7L), b.fields.get("n"));
+        assertEquals(new Value(b.version.timestamp), b.fields.get("at"));
+        assertTrue(b.version.compareTo(SnapshotVersion.NONE) > 0);
+        assertFalse(server.documents.containsKey(A));
     }
 
     @Test
@@ -166,6 +256,19 @@
         // its value kept.
         assertEquals(Collections.singletonMap("total", new Value(3L)), new DispatchingCallback(9, datastore, aliases).then(response));
 
+        // Several fields are each renamed through their own alias, and an empty response maps to
+        // an empty result.
+        HashMap<String, String> both = new HashMap<>(aliases);
+        both.put("aggregate_1", "count");
+        Map<String, Value> two = new HashMap<>();
+        two.put("aggregate_0", new Value(3L));
+        two.put("aggregate_1", new Value(4L));
+        Map<String, Value> renamed = new HashMap<>();
+        renamed.put("total", new Value(3L));
+        renamed.put("count", new Value(4L));
+        assertEquals(renamed, new DispatchingCallback(9, datastore, both).then(Tasks.forResult(new FieldMapResponse(two))));
+        assertEquals(Collections.emptyMap(), new DispatchingCallback(9, datastore, aliases).then(Tasks.forResult(new FieldMapResponse(Collections.emptyMap()))));
+
         Task<FieldMapResponse> unknown = Tasks.forResult(new FieldMapResponse(Collections.singletonMap("other", new Value(1L))));
         // A response field with no alias makes then throw AssertionError.
         assertThrows(AssertionError.class, () -> new DispatchingCallback(9, datastore, aliases).then(unknown));
